The full-screen scrub test only drags to the right, starting from the beginning of the clip. Nothing checks that a drag to the left winds the video back, or that a scrub is measured from the current position rather than from zero. A scrub case is wanted that starts mid-clip and drags left, checking both the previewed time and the position after release.

The existing scrub case enters full screen with mFullScreenView.performClick() and drags right by half the screen width from x = 10. It then asserts that tvPreviewTime is visible and reads "00:03", and that releasing seeks to 3000 ms. Because the clip is still at its start when the gesture begins, the case cannot tell "3 s after the current position" apart from "3 s into the clip". It also never moves the finger leftwards, so a negative offset is never exercised. A scrub that ignored the current position, or one that only handled positive deltas, would still pass.

The stable way to get to a known position in the middle of the clip is already used in seekBarsSeekShortOfTheEndAndTheTimeLabelFollows. It sets sbVideoProgress to a percentage and calls seekBarListener.onStopTrackingTouch, and 50 gives exactly 30000 ms there. I would rather not start playback and idle the looper until time passes, because that depends on how the stand-in player advances. So I am adding a small private helper next to tap() that performs that same two-step seek. The new case uses it to stand at 30 s before dragging. The existing seek-bar test stays as it is, since its steps and asserts are the subject of that test.

The arithmetic follows the comment on the forward case: half the screen width is 5 % of the video, which is 3 s of the 60 s clip. Starting the finger at 10 + width/2 and moving it to 10, in two moves of width/4 each, is a leftward drag of half the width. The preview should therefore name 30 − 3 = 27 s, "00:27", and lifting should seek to 27000 ms. The position is measured relative, so the screen width does not matter as long as both drags span half of it. The forward case starting at 0 gives "00:03" and 3000 under the same rule. Before the drag the new case also asserts 30000, so a failure in the helper shows up as itself rather than as a wrong scrub.

The drag stays on the horizontal line y = 100, as in the forward case, so the gesture is read as horizontal and not as a volume or brightness drag. The finger is left down with drag(false, …) so the mid-gesture preview can be checked, and is then lifted with touch at the last point. I am not testing clamping at zero. The code only shows the 5 s cap at the end, and I would be guessing how a scrub below 0 behaves.

No production code changes. The test adds one helper and one case that run through the same setUp and tearDown as the others.

@@ -92,6 +92,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Seeks as a finger lifting off the top seek bar at this percent of the clip would. */
+    private void seekBarTo(int percent) {
+        player.sbVideoProgress.setProgress(percent);
+        player.seekBarListener.onStopTrackingTouch(player.sbVideoProgress);
+    }
+
     @Test
     public void tapShowsAndHidesTheControlsAndPlayButtonPauses() {
         // The controls start hidden. As the second tap's asserts show, the thin bar sbBottom is
@@ -152,6 +158,24 @@
     }
 
     @Test
+    public void fullScreenScrubLeftGoesBackFromTheCurrentTime() {
+        player.mFullScreenView.performClick();
+        // Start mid-clip so the scrub is seen to count from the current time, not from zero.
+        seekBarTo(50);
+        assertEquals(30000, player.getCurrentPosition());
+        int width = DisplayUtils.screenWidth();
+        float start = 10 + width / 2f;
+        // Half the screen's width to the left takes back the same 3 s the forward scrub adds.
+        drag(false, start, 100, start - width / 4f, 100, start - width / 2f, 100);
+        assertEquals(View.VISIBLE, player.tvPreviewTime.getVisibility());
+        assertEquals("00:27", player.tvPreviewTime.getText().toString());
+        // Lifting seeks back to the previewed time and hides the preview.
+        touch(MotionEvent.ACTION_UP, start - width / 2f, 100);
+        assertEquals(View.GONE, player.tvPreviewTime.getVisibility());
+        assertEquals(27000, player.getCurrentPosition());
+    }
+
+    @Test
     public void verticalDragsInFullScreenSetVolumeOnTheRightAndBrightnessOnTheLeft() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Known starting values: volume 5 of 15 steps, and system brightness 100 of 255.
